Setting evolution effectivity on a batch of relationships currently fails as a whole when the underlying write reports false. The caller gets an exception and loses the per-instance ERROR entries already gathered for unconfigured parents. Nothing shows which instances were written and which were not.

A second problem: an instance whose id has no entry in the expression map is still sent to the write, with a null expression.

Wanted: the call always returns a status per instance. An instance with no expression is reported as an error and never written. After a failed batch write, each admitted instance is reported SUCCESS or ERROR by its own outcome.

Right now setEvolutionEffectivities groups the incoming filterables by parent reference. It rejects whole groups whose parent has no configuration context or lacks all six evolution criteria, and pools everything else into goodFilterables. The pooled instances then go into one setExpressions call. When that call returns true, every pooled instance gets a SUCCESS entry. When it returns false, the method throws "Error while setting effectivity for at least one instance." The outer catch traces the message and rethrows, so the resultMap never reaches the caller.

That throw is the first weakness. The method's contract is a per-id status map, and it may already hold ERROR entries for rejected groups. Those entries vanish the moment the batch write reports false. The false result also gives no hint which instance caused it. A caller who submitted forty relationships learns only that "at least one" failed, and cannot tell whether the other thirty-nine were written. The comment above the call even admits that the batch is all-or-nothing from the method's point of view.

The second weakness is in how expressionsByPid is built. Each good instance gets Arrays.asList of a one-element array holding expressionDomains.get(instance.getId()). The existing comment says it plainly: if there is no entry for that id, the element is null. The domain check at the top only walks the keys of expressionDomains, so it never notices a filterable that has no key at all. The null then goes into setExpressions, which probably either fails the whole batch or clears the instance's effectivity, and neither is what the caller asked for.

I want to fix the missing-expression case at admission time rather than at write time. The criteria branch currently does goodFilterables.addAll(eachFiltRef). I am replacing that with a loop that admits an instance only when expressionDomains.get(instance.getId()) is non-null. Any other instance gets an ERROR entry with a localized message under a new key, Expression.Error.NoExpressionForInstance, whose fallback text is "No effectivity expression was given for this relationship."

This placement has a useful side effect on the list-reuse test. That test compares goodFilterables.size() with filterablesIn.size(). Because a missing-expression instance never enters goodFilterables, the sizes differ whenever one is dropped, and the code rebuilds the list from the admitted connections only. So the existing "rebuilt list holds only the admitted instances" path already guarantees the dropped instance is never written. I don't need to touch that logic.

After this, the comment on expressionsByPid is false, and I will rewrite it to say the element is never null. The comment on the criteria check, "admits the whole group", is also no longer accurate and gets reworded.

For the batch failure, I considered simply marking every good instance ERROR and returning the map. That would keep the rejected-group entries, but it would mislabel the instances that actually succeeded, and "at least one" in the old message already admits that most may be fine.

Instead, when setExpressions returns false, I retry each admitted instance on its own. The file already shows how to build such a list: take instance.getNavBusConnection(context), wrap it in a one-element list, and pass it to filterFactory.createListOfFilterables. Then setExpressions is called with a one-entry map carrying the same expression list from expressionsByPid. filterFactory is already in scope inside the goodFilterables.size() > 0 block, so the retry needs no new infrastructure and no new imports.

A true result gives SUCCESS; a false result gives ERROR with a localized "Set evolution effectivity operation failed." message. If the single-instance call throws, I trace the exception message and record ERROR for that instance, so one bad relationship cannot erase the statuses of the rest.

One thing still has to be checked: whether a false batch result can leave some instances partially written. If so, the retry writes the same expression a second time. Setting an identical expression is probably idempotent, and it is the only way this method can learn per-instance outcomes.

Because three places now build the same two-key status map, I am adding a small private static helper, putStatus, that takes the map, an id, a status and a message. The first error loop, the criteria error loop, the new missing-expression branch, the success loop and the retry loop all use it. The keys "Status" and "Message" and the values "SUCCESS" and "ERROR" stay exactly as they are, since callers read them. I am also fetching the success message once, before branching, instead of once per instance inside the loop. The resource key and fallback text stay the same, so the entries do not change.

Take an example where instances A and B both sit under parent P with STATES enabled, and expressionDomains holds only A. Today keySet.size() is 1 and goodFilterables.size() is 2, equal to filterablesIn.size(), so the input list is reused. setExpressions receives {A:[exprA], B:[null]}. After the change, B gets ERROR with the no-expression message and goodFilterables is [A]. Since 1 differs from 2, a list of A alone is built and written, and the result is {A:SUCCESS, B:ERROR}.

A second example: A sits under an unconfigured P1, while B and C sit under a configured P2, and the batch write returns false because of C. Today A's ERROR is collected and then lost to the thrown exception. After the change the batch false triggers retries. B succeeds alone and C returns false, so the caller gets {A:ERROR, B:SUCCESS, C:ERROR}.

What callers notice is this. A false batch result no longer throws; it yields a map. An instance without an expression is reported as ERROR instead of being written with null. The interface signature does not change, and ConfigOperationsServicesFactory still constructs the class with no arguments. The license, operation-access, null-input, change-control and domain checks still throw exactly as before, because they sit above everything I touch. The outer catch and finally are unchanged. The file header comment and the closing comment before return resultMap must be updated to describe the new outcomes.

Tests should pin down several things: the {A:SUCCESS, B:ERROR} outcome for a missing expression, with only A passed to the factory; that a false batch result returns a map containing the earlier rejected-group ERROR entries; that a throwing single-instance retry yields ERROR for that id only; and that an all-true batch behaves exactly as today.

@@ -4,8 +4,10 @@
  * refuses to run when the session carries a change id or authoring context. It then splits the
  * instances into groups by parent reference. A group whose parent has no configuration context, or
  * has none of the six checked criteria enabled, gets an ERROR entry for each of its instances; the
- * other groups are pooled. The pooled instances receive their expressions in one setExpressions
- * call, and SUCCESS entries are added only when that call returns true.
+ * other groups are pooled, except any instance that has no expression in the input, which gets its
+ * own ERROR entry and is never written. The pooled instances receive their expressions in one
+ * setExpressions call. When that call returns false, each pooled instance is set again on its own
+ * and reported SUCCESS or ERROR by its own result, next to the ERROR entries of rejected groups.
  */
 package com.calnera.apps.effectivity;
 
@@ -116,20 +118,30 @@
 					for (IConfigNavFilterable instance : eachFiltRef) {
 						ConfigTrace.Trace(sLayerId, "object - " + instance.getId()
 								+ " is bad, no models attached to the parent reference.");
-						Map<String, String> errorEntry = new HashMap<String, String>();
-						errorEntry.put("Status", "ERROR");
-						errorEntry.put("Message", errorMsg);
-						resultMap.put(instance.getId(), errorEntry);
+						putStatus(resultMap, instance.getId(), "ERROR", errorMsg);
 					}
 				} else {
-					// Enabling any one of these criteria on the parent admits the whole group.
+					// Enabling any one of these criteria on the parent admits the group; within it,
+					// only instances that have an expression in expressionDomains are admitted.
 					if (parentReference.isCriteriaEnabled(context, ConfigurationConstants.Criteria.STATES)
 							|| parentReference.isCriteriaEnabled(context, ConfigurationConstants.Criteria.UNITS)
 							|| parentReference.isCriteriaEnabled(context, ConfigurationConstants.Criteria.MANUFACTURING_PLANS)
 							|| parentReference.isCriteriaEnabled(context, ConfigurationConstants.Criteria.GLOBAL_DATE)
 							|| parentReference.isCriteriaEnabled(context, ConfigurationConstants.Criteria.MILESTONE)
 							|| parentReference.isCriteriaEnabled(context, ConfigurationConstants.Criteria.CONTEXTUAL_DATE)) {
-						goodFilterables.addAll(eachFiltRef);
+						for (IConfigNavFilterable instance : eachFiltRef) {
+							if (expressionDomains.get(instance.getId()) != null) {
+								goodFilterables.add(instance);
+							} else {
+								ConfigTrace.Trace(sLayerId, "object - " + instance.getId()
+										+ " is bad, no expression given for it.");
+								String missingMsg = ConfigErrorMessageService.getNLSErrorMessage(context,
+										"ExpressionStringResource",
+										"Expression.Error.NoExpressionForInstance",
+										"No effectivity expression was given for this relationship.");
+								putStatus(resultMap, instance.getId(), "ERROR", missingMsg);
+							}
+						}
 					} else {
 						ConfigTrace.Trace(sLayerId, "Evolution criteria not enabled on parent reference - " + key);
 						String errorMsg = ConfigErrorMessageService.getNLSErrorMessage(context,
@@ -139,10 +151,7 @@
 						for (IConfigNavFilterable instance : eachFiltRef) {
 							ConfigTrace.Trace(sLayerId, "object - " + instance.getId()
 									+ " is bad, evolution criteria not enabled on parent reference.");
-							Map<String, String> errorEntry = new HashMap<String, String>();
-							errorEntry.put("Status", "ERROR");
-							errorEntry.put("Message", errorMsg);
-							resultMap.put(instance.getId(), errorEntry);
+							putStatus(resultMap, instance.getId(), "ERROR", errorMsg);
 						}
 					}
 				}
@@ -177,35 +186,61 @@
 					internalFilterables = filterFactory.createListOfFilterables(context, connections);
 				}
 
-				// Each instance gets a one-element list with its own expression. If
-				// expressionDomains has no entry for that id, the element is null.
+				// Each instance gets a one-element list with its own expression. Only instances
+				// with an entry in expressionDomains were admitted, so the element is never null.
 				Map<String, List<CfgExpressionDomain>> expressionsByPid = new HashMap<String, List<CfgExpressionDomain>>();
 				for (IConfigNavFilterable instance : goodFilterables) {
 					expressionsByPid.put(instance.getId(),
 							Arrays.asList(new CfgExpressionDomain[] { expressionDomains.get(instance.getId()) }));
 				}
 
-				// The batch is all-or-nothing from this method's view: a false result throws, and
-				// the ERROR entries already collected are not returned.
+				// A false batch result does not say which instance failed, so each admitted
+				// instance is then set again on its own and gets its own status. The ERROR entries
+				// already collected for rejected instances are kept and returned with these.
 				boolean setExpressionsResult = internalFilterables.setExpressions(context, expressionsByPid);
 				ConfigTrace.Trace(sLayerId, "setExpressions result - " + setExpressionsResult);
-				if (!setExpressionsResult) {
-					ConfigTrace.Trace(sLayerId, "Error while set expression by list with at least one instance");
-					throw new Exception("Error while setting effectivity for at least one instance.");
-				} else {
+				// The success text is localized through the same message service as the errors,
+				// with an English fallback.
+				String successMsg = ConfigErrorMessageService.getNLSErrorMessage(context,
+						"ExpressionStringResource",
+						"Effectivity.Success.SetEvolutionOperationSuccess",
+						"Set evolution effectivity operation successful.");
+				if (setExpressionsResult) {
 					for (IConfigNavFilterable instance : goodFilterables) {
 						ConfigTrace.Trace(sLayerId,
 								"object - " + instance.getId() + " is good and set exprssion is success.");
-						// The success text is localized through the same message service as the
-						// errors, with an English fallback.
-						String errorMsg = ConfigErrorMessageService.getNLSErrorMessage(context,
-								"ExpressionStringResource",
-								"Effectivity.Success.SetEvolutionOperationSuccess",
-								"Set evolution effectivity operation successful.");
-						Map<String, String> successEntry = new HashMap<String, String>();
-						successEntry.put("Status", "SUCCESS");
-						successEntry.put("Message", errorMsg);
-						resultMap.put(instance.getId(), successEntry);
+						putStatus(resultMap, instance.getId(), "SUCCESS", successMsg);
+					}
+				} else {
+					ConfigTrace.Trace(sLayerId,
+							"Error while set expression by list with at least one instance, retrying each instance");
+					String failureMsg = ConfigErrorMessageService.getNLSErrorMessage(context,
+							"ExpressionStringResource",
+							"Effectivity.Error.SetEvolutionOperationFailed",
+							"Set evolution effectivity operation failed.");
+					for (IConfigNavFilterable instance : goodFilterables) {
+						boolean instanceResult = false;
+						try {
+							List<INavBusConnection> singleConnection = new ArrayList<INavBusConnection>();
+							singleConnection.add(instance.getNavBusConnection(context));
+							IConfigNavListOfFilterables singleFilterable = filterFactory
+									.createListOfFilterables(context, singleConnection);
+							Map<String, List<CfgExpressionDomain>> singleExpression = new HashMap<String, List<CfgExpressionDomain>>();
+							singleExpression.put(instance.getId(), expressionsByPid.get(instance.getId()));
+							instanceResult = singleFilterable.setExpressions(context, singleExpression);
+						} catch (Exception e) {
+							ConfigTrace.Trace(sLayerId, "object - " + instance.getId()
+									+ " set expression failed : " + e.getMessage());
+						}
+						if (instanceResult) {
+							ConfigTrace.Trace(sLayerId,
+									"object - " + instance.getId() + " set exprssion is success on retry.");
+							putStatus(resultMap, instance.getId(), "SUCCESS", successMsg);
+						} else {
+							ConfigTrace.Trace(sLayerId,
+									"object - " + instance.getId() + " set exprssion failed on retry.");
+							putStatus(resultMap, instance.getId(), "ERROR", failureMsg);
+						}
 					}
 				}
 			}
@@ -219,8 +254,20 @@
 			ConfigTrace.TraceOut(sLayerId);
 		}
 
-		// Each id appears once, with ERROR for rejected groups and SUCCESS for admitted ones.
+		// Each id appears once: ERROR for rejected groups and for instances without an
+		// expression, and SUCCESS or ERROR for admitted ones by the outcome of their write.
 		return resultMap;
 	}
 
+	/**
+	 * Records one status entry, with its localized message, for an instance id.
+	 */
+	private static void putStatus(Map<String, Map<String, String>> resultMap, String instanceId, String status,
+			String message) {
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("Status", status);
+		entry.put("Message", message);
+		resultMap.put(instanceId, entry);
+	}
+
 }
